The comment list on the public-opinion screen reaches the page by two routes at once. The worker thread overwrites the fragment's list field and also sends the same list in a message, which the handler uses only as a signal. The code that binds the list is written twice.

Give the list one route and one binding step, so it changes only on the thread that draws it. Each reply should show the comments it brought. A successful reply that holds no list should leave the current comments in place, also for a later rebuild of the view. Loading and reloading should otherwise work as today.

The present fetch code parses the reply straight into `mSocialOpinionCommentList` while still on the worker thread, then puts the same reference in `msg.obj` and sends the message. The handler checks that `msg.obj` is non-null and is a `List`, and then ignores it: it builds the adapter from the field. The field does the real work and the message is only a bell, which the comment above the handler has to explain.

That makes the field shared between two threads for no benefit. The worker writes it, while `initView` and the handler read it on the side that owns the views. What the handler binds is whatever the field holds when the message is handled, not what that message carried. The two are usually the same list, but nothing in the structure guarantees it.

The case where they differ is two overlapping fetches. I know that `SocialCommentAddDialog` calls `getSocialCommListById()` on the fragment, probably to refresh after a comment is added, so a second fetch can start while the first is still running. Say fetch one parses a list of two comments and sends its message, and fetch two stores a list of three before that message is handled. Today the handler binds three comments on the first message and three again on the second. With the list handed over directly, the first delivery binds two and the second binds three. The final page is the same, and each step shows what its own reply contained.

The other case is a SUCCESS reply whose data parses to null, which is what Gson returns for an empty string or the JSON text `null`. Today the worker sets the field to null, `msg.obj` is null, and the handler does nothing. The page looks fine, but the field now holds null, and the next run of `initView` passes that null to the adapter. That probably fails inside the adapter, though its code would have to be checked. With the new lines the null is tested before anything is posted, so the field keeps its previous list. If two comments were bound before, the same two are bound when the view is built again.

The binding itself is the plain duplication: construct a `SocialCommListViewAdapter` from the context and the list, then set it on `mProListView`. It stands once in the handler and once in `initView`. I put it into a private `showComments` method that takes the list, stores it in the field and binds it. `initView` calls it with the field's current value, so the assignment is harmless there, and the first page still starts from the empty list. From then on the field is written in one method only, apart from its initial value.

For the handover I considered keeping the `handleMessage` override and casting `msg.obj` to the list type. That would also give one route, but it keeps an unchecked cast, its suppression and two nested type checks for a value whose type the sender already knows. Posting a `Runnable` that calls `showComments` keeps the static type the whole way. The handler then needs no subclass, and `Message` is no longer used, so its import goes too. I use an anonymous class because the fetch and the handler are already written in that style.

I also considered dropping the field and passing lists around only as arguments. That would change what the user sees: `initView` binds the field, so a rebuilt view starts with the last comments while the new request runs. Without the field it would start blank each time. The field therefore stays, with a comment that says who may replace it.

Threading stays as it is in the parts that matter. The request and the parsing still run on the worker, and the handler is still created with the no-argument constructor, so posted work runs on the looper of the thread that constructs the fragment. The local list has to be `final` for the inner class to capture it. A reply with any code other than SUCCESS still posts nothing. `getSocialCommListById()` keeps its name and signature, so the dialog's call needs no change.

Several comments become false and need mending with the code. The overview at the top says the thread stores the list in a field, the field's own comment says the worker replaces the reference, and the handler's comment describes the role of `msg.obj`. The remark before the request speaks of posting a message and of leaving the empty list in place, which is too narrow once a reload can follow a filled list.

A test should pin down four things: a SUCCESS reply with a JSON array ends with an adapter over exactly those comments, an array with no elements binds an empty list, a reply that parses to null leaves both the bound adapter and the stored list alone, and a non-SUCCESS code does the same. A fifth check worth having is that the stored list does not change until the looper has run the posted work, since that is the property this restructuring is really for.

@@ -1,16 +1,15 @@
 /*
  * Shows the comments on one public-opinion item in a list. The item ID comes from the fragment
  * arguments. onCreateView binds an empty adapter, then starts a worker thread that fetches and
- * parses the comment list. The thread stores the list in a field and posts a message, and the
- * handler then rebuilds the adapter from that field. A failure is only printed, so the list stays
- * empty.
+ * parses the comment list. The thread posts the list to the handler's thread, where showComments
+ * keeps it in a field and rebuilds the adapter from it. A failure is only printed, so the list on
+ * screen stays as it was.
  */
 package com.mellerex.sqwghapp.ui.fragment.social;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +46,28 @@
     private String mSocialId;
     private static final String ARG_PARAM_SOCIAL_ID = "SocialId";
     /**
-     * Starts empty so the adapter bound in initView has a non-null list before any reply. The
-     * worker thread replaces this reference with the parsed list.
+     * Starts empty so the adapter bound in initView has a non-null list before any reply.
+     * Afterwards it holds the list bound last; only showComments replaces this reference.
      */
     private List<SocialOpinionCommentVo> mSocialOpinionCommentList = new ArrayList<SocialOpinionCommentVo>();
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that constructs the
-     * fragment, so the worker thread's results are handled there. The adapter is rebuilt from the
-     * field, not from msg.obj; msg.obj only confirms that a list arrived.
+     * fragment, so the lists that the worker thread posts are shown there.
      */
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                if (msg.obj instanceof List) {
-                    //更新页面
-                    mAdapter = new SocialCommListViewAdapter(mContext, mSocialOpinionCommentList);
-                    mProListView.setAdapter(mAdapter);
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler();
+
+    /**
+     * 更新页面
+     * Keeps the list for the next time the view is built and binds it to the ListView.
+     *
+     * @param comments 评论列表
+     */
+    private void showComments(List<SocialOpinionCommentVo> comments){
+        mSocialOpinionCommentList = comments;
+        mAdapter = new SocialCommListViewAdapter(mContext, comments);
+        mProListView.setAdapter(mAdapter);
+    }
 
     /**
      * 无参数构造
@@ -126,8 +125,7 @@
      */
     private void initView(){
         mProListView  = (ListView)mView.findViewById(R.id.event_pro_listview);
-        mAdapter= new SocialCommListViewAdapter(mContext, mSocialOpinionCommentList);
-        mProListView.setAdapter(mAdapter);
+        showComments(mSocialOpinionCommentList);
 
         // The shared layout has a header section that this screen hides.
         event_pro_process_head = (LinearLayout)mView.findViewById(R.id.event_pro_process_head);
@@ -143,17 +141,23 @@
             public void run() {
                 try{
 
-                    Message msg = Message.obtain();
                     // The request blocks, so it runs on this worker thread. Only a SUCCESS code
-                    // posts a message; any other code leaves the empty list in place.
+                    // hands a list over; any other code leaves the current list in place.
                     HttpBasicVo httpBasicVo = SocialBLL.getCommentByID(mSocialId);
                     if(httpBasicVo.getResponseCode()==HttpBasicVo.SUCCESS){
                         // Date fields in the JSON are parsed with this pattern, and the data is
                         // read as a JSON array of comment objects.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        mSocialOpinionCommentList = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<SocialOpinionCommentVo>>(){}.getType());
-                        msg.obj = mSocialOpinionCommentList;
-                        handler.sendMessage(msg);
+                        final List<SocialOpinionCommentVo> comments = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<SocialOpinionCommentVo>>(){}.getType());
+                        // Empty data parses to null; the current list then stays as it is.
+                        if(comments != null){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showComments(comments);
+                                }
+                            });
+                        }
                     }
 
 
